The application ID field in general settings is never validated. It gets the numeric keyboard and the 18-character cap, but no change listener, so whatever reaches it is stored unchecked. The conference ID is handled unevenly too: the field lets users type up to 18 digits, then rejects anything over 9 only when they confirm. Neither check confirms the value is actually made of digits. Both ID fields should follow one rule set: only as many digits can be typed as are allowed, and a value that is too long or not numeric is refused with a message.

Right now the fragment registers change listeners for config_url, config_confid and config_keep_alive. Both ID fields get a numeric filter in registerConfigListeners, but config_appid has no listener. A comment right there says its value is never validated. Whatever the dialog hands back for the app id goes straight into storage, and onPreferenceChange is never called for it.

For config_confid the listener exists, but the limits don't line up. setNumericFilter binds applyNumericFilter, which sets TYPE_CLASS_NUMBER and installs maxLengthFilter, a LengthFilter(18). So the edit box accepts up to 18 characters for an ID whose real limit is 9. Only when the user confirms does validateConfigValue count the trimmed value's characters and reject anything over 9 with the "Max 9 digits" toast. A user can type a 12-digit conference ID, press OK, lose the change, and only then learn the rule.

The validator checks only length for the conference ID, and nothing at all for the app id. It relies entirely on the input widget for the content. I want both ID fields to be validated on their own terms: a value counts as an ID only if every character is a digit 0–9 and the count stays within that field's limit. The editing field should also enforce the same limit while typing, so the confirm-time check is a backstop rather than the first place the user learns the rule.

The code already has a shape I can extend. The filter chain is applyNumericFilter (static, on an EditText), bindNumericFilter (on an EditTextPreference), and setNumericFilter (by key). Each hard-wires maxLengthFilter. Other code may call any of these three or read maxLengthFilter, so I keep all of them exactly as they are. Next to each I add an overload that takes a maximum digit count and builds a fresh InputFilter.LengthFilter with it. registerConfigListeners then calls the key-plus-limit variant for both fields: 9 for config_confid and 18 for config_appid. The 18 keeps the app id's typing limit where it is today.

Editing maxLengthFilter in place isn't an option. It's a public static shared by every field bound through the old path, and its 18 is still the right cap for the app id. Making it smaller would change behaviour for anything else that uses it. I also pass limits as parameters and avoid a map from key to limit. Only two keys need one, and a per-call argument reads the same way the existing key-based helpers do.

I name the limits as public int constants, CONFID_MAX_DIGITS = 9 and APPID_MAX_DIGITS = 18. The same number then drives both the input filter and the validator for each field and cannot drift between them. The comment on maxLengthFilter says config_confid is "further limited to 9 digits when the value changes". That stops being the whole story, so I reword it to describe maxLengthFilter as the default cap and to say that fields with a tighter limit get their own filter.

For validation, I move the shared rule into one method, validateNumericId(value, maxDigits). It returns a boolean and shows the toast itself, in the same style as validateConfigValue. It checks length first. If the value is longer than maxDigits it shows "Max " + maxDigits + " digits" and returns false. For the conference ID that text comes out as "Max 9 digits", exactly today's message, and it still uses getContext() as the existing branch does. Then it walks the characters and rejects any outside '0' to '9' with a "Digits only" toast. I compare against the ASCII range on purpose, not Character.isDigit. isDigit would accept digits from other scripts, and a numeric ID almost certainly needs plain ASCII digits wherever it ends up.

Checking length before content is deliberate. A ten-digit conference ID keeps giving the same toast and the same false result it gives today. The only new rejections are for values that aren't purely digits.

The conference ID branch becomes: if validateNumericId fails, return false; otherwise post the sticky CONFID event, as before. The event is still posted only for accepted values, and it is still posted before the value is persisted, since this all runs inside onPreferenceChange. A new config_appid branch calls the same check and returns false on failure. It posts no event. Today nothing is posted for the app id, there is no known event type for it, and I don't want to invent one on the shared event class. The comment about which keys always return true is updated to mention the two IDs along with the URL.

The config_appid listener is registered next to the others in registerConfigListeners, and I drop the comment that says it is never validated, since that will no longer be true. Registering the listener also routes the app id through onPreferenceChange. Its string branch trims the value, then hands it to validateConfigValue. So the app id gets the same treatment as the conference ID: outer spaces are removed before counting, and an empty value is accepted without checks, as the early return already does for every string key. validateNumericId assumes a trimmed, non-empty value. Even if it got an empty string it would simply return true, since neither check fires.

Here is what changes in practice. A user who types "1234567890" into the conference ID today sees all ten digits in the box. On OK, validateConfigValue counts 10, which is over 9, shows "Max 9 digits" and returns false, so nothing is saved. With the new lines the box stops accepting input after "123456789". If a ten-character value still reached the listener some other way, the same toast and the same false result would follow. For the app id, a value such as "12-34" reaching onPreferenceChange today isn't even seen, because no listener exists, so it is stored. With the new lines it is trimmed, passes the length check at 5 of 18, hits '-', shows "Digits only" and returns false, so the old value stays. An 18-digit app id is accepted both before and after, and still posts nothing.

Nothing else in the file needs to follow. The URL branch, the keep-alive handling and the battery-exemption request don't touch the numeric helpers. The original setNumericFilter(String) stays even though this file no longer calls it. It is public, and other fragments may well bind numeric fields through it, so it has to keep doing what it does today. The same goes for the single-argument applyNumericFilter and bindNumericFilter. The lambda in the new bindNumericFilter overload captures maxDigits, which is an effectively final parameter, so it compiles in the same form as the existing one.

A test should pin down validateNumericId at its edges. "123456789" with a limit of 9 is accepted. "1234567890" with a limit of 9 is rejected with the length message, not the digits one. "12a" with a limit of 9 is rejected as non-digits. An 18-digit string with a limit of 18 is accepted. A second test should drive onPreferenceChange with the config_appid key. A padded value like " 42 " should be accepted after trimming, and a non-numeric one should return false. That proves the app id now goes through validation at all. For the conference ID, a test should check that an accepted value still posts exactly one sticky CONFID event and a rejected one posts none.

@@ -34,10 +34,20 @@
 public class GeneralPreferences extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
 	/**
-	 * Caps numeric fields at 18 characters. config_confid is further limited to 9 digits when the
-	 * value changes.
+	 * Default cap for numeric fields, 18 characters. Fields with a tighter limit, such as
+	 * config_confid, get their own filter.
 	 */
 	public static final InputFilter maxLengthFilter = new InputFilter.LengthFilter(18);
+
+	/**
+	 * Maximum number of digits accepted for config_confid, while typing and when the value changes.
+	 */
+	public static final int CONFID_MAX_DIGITS = 9;
+
+	/**
+	 * Maximum number of digits accepted for config_appid, matching maxLengthFilter.
+	 */
+	public static final int APPID_MAX_DIGITS = 18;
 
 	/**
 	 * Registers listeners to be notified when a config value has changed.
@@ -46,12 +56,12 @@
 
 		registerListener("config_url");
 		registerListener("config_confid");
+		registerListener("config_appid");
 		registerListener("config_keep_alive");
 
-		// config_appid gets the numeric filter but no change listener, so its value is never
-		// validated.
-		setNumericFilter("config_confid");
-		setNumericFilter("config_appid");
+		// Both ID fields are limited while typing and validated again when the value changes.
+		setNumericFilter("config_confid", CONFID_MAX_DIGITS);
+		setNumericFilter("config_appid", APPID_MAX_DIGITS);
 	}
 
 	/**
@@ -125,21 +135,50 @@
 
 		if (preference.getKey().equals("config_confid")) {
 
-			int length = newValue.length();
-
 			// Counts the characters of the trimmed value, so 9 digits pass and 10 are rejected.
-			if (length > 9) {
-
-				Toast.makeText(getContext(), "Max 9 digits", Toast.LENGTH_LONG).show();
+			if (!validateNumericId(newValue, CONFID_MAX_DIGITS)) {
 				return false;
-
-			} else {
-				EventBus.getDefault().postSticky(new PreferencesEvent(PreferencesEvent.TYPE.CONFID));
-			}
-		}
-
-		// Keys other than the URL and the config id always return true here.
+			}
+
+			EventBus.getDefault().postSticky(new PreferencesEvent(PreferencesEvent.TYPE.CONFID));
+		}
+
+		if (preference.getKey().equals("config_appid")) {
+
+			// No event is posted for the app id; the new value is only checked.
+			if (!validateNumericId(newValue, APPID_MAX_DIGITS)) {
+				return false;
+			}
+		}
+
+		// Keys other than the URL and the two IDs always return true here.
 		return isChangeValid;
+	}
+
+	/**
+	 * Checks that a numeric ID holds only the digits 0-9 and no more than the allowed count.
+	 * If it does not, a toast is shown.
+	 *
+	 * @param  value     Trimmed, non-empty value to check
+	 * @param  maxDigits Maximum number of digits accepted
+	 * @return True if the value is a valid ID
+	 */
+	public boolean validateNumericId(String value, int maxDigits) {
+
+		if (value.length() > maxDigits) {
+			Toast.makeText(getContext(), "Max " + maxDigits + " digits", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				Toast.makeText(getContext(), "Digits only", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -188,8 +227,20 @@
 		editText.setFilters(new InputFilter[] { maxLengthFilter });
 	}
 
+	/**
+	 * Restricts an edit field to digits, at most maxDigits of them.
+	 */
+	public static void applyNumericFilter(EditText editText, int maxDigits) {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits) });
+	}
+
 	public final void bindNumericFilter(EditTextPreference preference) {
 		preference.setOnBindEditTextListener((EditText editText) -> applyNumericFilter(editText));
+	}
+
+	public final void bindNumericFilter(EditTextPreference preference, int maxDigits) {
+		preference.setOnBindEditTextListener((EditText editText) -> applyNumericFilter(editText, maxDigits));
 	}
 
 	/**
@@ -201,6 +252,19 @@
 		EditTextPreference pref = findPreference(key);
 		if (pref != null) {
 			bindNumericFilter(pref);
+		}
+	}
+
+	/**
+	 * Set numeric only filter with its own length limit.
+	 * @param key				Preference key to be registered
+	 * @param maxDigits			Maximum number of digits that can be typed
+	 */
+	public final void setNumericFilter(String key, int maxDigits) {
+
+		EditTextPreference pref = findPreference(key);
+		if (pref != null) {
+			bindNumericFilter(pref, maxDigits);
 		}
 	}
 
